The radiation-pattern plot is not painted as part of the plot panel. The frame draws the axes, curves and the initial cross straight onto the panel's screen graphics after its own painting. Whenever Swing repaints that panel by itself, for example after the window is uncovered or a neighbouring control changes, the panel can clear its background over the plot, and the user has to press "repaint" to get it back. The plot panel should always paint the current pattern, or the cross before the first calculation, whenever it is drawn.

Today the frame overrides paint. It calls super.paint(g), then fetches a second Graphics with jPanel2.getGraphics(), draws on it and disposes it. Nothing in jPanel2 knows about the plot. When Swing paints jPanel2 it fills the panel with its background, and the drawing is only there if the frame's paint happens to run afterwards. Swing often repaints a component on its own, through the RepaintManager and the root pane's back buffer, without calling the top-level window's paint. In those cases the curves are lost. The "repaint" button, whose handler only calls repaint(), looks like a workaround for exactly this. The same applies to the cross drawn while angle is still null.

The fix is to let jPanel2 paint itself. I will build it as an anonymous JPanel subclass whose paintComponent calls super.paintComponent(g) and then hands the panel's own Graphics to a private drawing method. The file already uses anonymous classes for its listeners, so this fits its style. The drawing body moves out of the paint override into that method, which I will call paintPattern. It no longer calls super.paint and no longer asks the panel for a Graphics of its own. Because the frame no longer overrides paint, the inherited JFrame.paint remains, so code that calls paint on the frame still compiles and paints the window normally.

I considered keeping the paint override and only forcing a frame repaint in more situations. That would still draw outside Swing's buffering and would still lose the plot whenever the panel alone is refreshed. Drawing in paintComponent is the only approach that puts the plot into every repaint of the panel. It also means the existing repaint() call at the end of the calculate handler does what its comment promises. A frame repaint reaches jPanel2, and the panel then reads the freshly filled angle, fe and fh arrays.

Inside the new method I read the panel size once with jPanel2.getSize() before the null test. Both the cross branch and the plot branch then use the same Dimension d. The cross is drawn directly on the Graphics passed in, and there is no dispose in that branch, because Swing owns that object. For the plot branch I take g.create() into g2. The rest of the body sets the font and switches colours between blue and red, then ends with setColor(Color.BLACK) and g2.dispose(). Working on a copy keeps those state changes away from the panel's Graphics, and the existing dispose call stays correct. The scale computation is unchanged. For a 400×320 panel, dx = 2, x0 = 30, dy ≈ 2.46 and y0 = 34, so getX(180) = 390 and getY(-20) = 83, as before. The only difference is the surface those lines go to.

Two situations show the difference. Before any calculation, angle is null. Under the present lines the cross appears only after a frame-level paint, and a panel-only refresh leaves a blank panel. Under the new lines every panel paint draws the two diagonals from (0,0) to (width,height) and from (0,height) to (width,0). After a calculation with a = 8 and h = 1, there are 340 samples. Today the blue E-wave and red H-wave curves can disappear when the window is partly covered and uncovered. With the change they are redrawn from fe and fh on each panel paint, with the same pixel positions.

Several comments describe the old arrangement and become false. The class description says paint reads the arrays. The dx/dy field comment says they are set in paint. The angle field comment says paint tests it. The comment that opens the old paint body describes drawing onto the panel's own Graphics and disposing it. I will reword each of these to refer to the plot panel's painting. The class comment also calls this the lower panel, but the layout places jPanel2 above jPanel1, so I will just call it the plot panel.

Edge cases: paintComponent can run before the frame is shown or before layout. Then the size may be zero, which gives dx = dy = 0. All points collapse to the origin, and the tick loops end at once because their conditions use k < d.width and k < d.height. Nothing throws. The "repaint" button stays as it is. It becomes harmless rather than necessary, and removing it would change the visible interface.

A test should paint the frame's content pane into a BufferedImage on the event thread. Before calculating, it should find dark pixels on the panel's diagonals. After clicking the calculate button, it should find blue and red pixels inside the panel area, with no call to the frame's paint needed.

@@ -3,8 +3,8 @@
  * angle, for two lengths a and h given in wavelengths. The two sliders set a and h. The calculate
  * button builds one complex coefficient per order n from Bessel values at ka = 2πa and kb =
  * 2π(a+h). It then sums these as a cosine series at evenly spaced angles from 0 to 180 degrees and
- * stores the results in angle, fe and fh. paint reads those three arrays to draw the axes and both
- * curves on the lower panel, and draws a cross there until the first calculation has run.
+ * stores the results in angle, fe and fh. The plot panel paints itself from those three arrays,
+ * drawing the axes and both curves, and shows a cross until the first calculation has run.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -45,8 +45,8 @@
     private float h;
 
     /**
-     * Pixels per plot unit, set in paint from the panel size: dx covers 200 horizontal units, dy
-     * covers 130 dB.
+     * Pixels per plot unit, set on each paint of the plot panel from its size: dx covers 200
+     * horizontal units, dy covers 130 dB.
      */
     double dx, dy; // dB値と角度をピクセル値に変換する係数
     /**
@@ -60,8 +60,8 @@
      */
     private double[] fe, fh; // E面/H面放射パターンの値
     /**
-     * Stays null until the first calculation, and paint tests it to decide whether to draw the
-     * cross or the curves.
+     * Stays null until the first calculation, and the plot panel's painting tests it to decide
+     * whether to draw the cross or the curves.
      */
     private double[] angle; // 放射方向角度の値 (0~180)
 
@@ -97,7 +97,14 @@
         jSlider2 = new JSlider();
         jButton1 = new JButton();
         jButton2 = new JButton();
-        jPanel2 = new JPanel();
+        // The plot panel draws the pattern in its own paintComponent, so the plot survives every
+        // repaint Swing makes of the panel.
+        jPanel2 = new JPanel() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                paintPattern(g);
+            }
+        };
 
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
@@ -370,24 +377,20 @@
     /**
      * jPanel2に放射パターンを描画する
      *
-     * @param g the Graphics object
-     */
-    public void paint(Graphics g) {
-        // The frame is painted first, and then drawing goes straight onto jPanel2's own Graphics,
-        // which is disposed at the end of paint.
-        super.paint(g);
+     * @param g the Graphics object of jPanel2
+     */
+    private void paintPattern(Graphics g) {
+        // Called from jPanel2's paintComponent with the panel's own Graphics. The plot branch
+        // works on a copy, which is disposed at the end, so colour and font changes stay local.
+        Dimension d = jPanel2.getSize();
         if(angle == null) { // 放射パターンの値が計算されていなければXを描画
-            Graphics gg = jPanel2.getGraphics();
-            Dimension s = jPanel2.getSize();
-            gg.drawLine(0, 0, s.width, s.height);
-            gg.drawLine(0, s.height, s.width, 0);
-            gg.dispose();
+            g.drawLine(0, 0, d.width, d.height);
+            g.drawLine(0, d.height, d.width, 0);
             return;
         }
 
-        Graphics g2 = jPanel2.getGraphics();
+        Graphics g2 = g.create();
         // 座標軸のスケールと原点のピクセル値
-        Dimension d = jPanel2.getSize();
         // For a 400×320 panel: dx = 2, x0 = 30, dy ≈ 2.46, y0 = 34. Then getX(180) = 390, which
         // leaves 5 units of margin on the right.
         dx = d.width / 200.0;
